When a pet is approved, the result screen only comes out right if the follow-up lookups succeed. If the queue-number request fails, the approved layout appears but the approval text is never requested, so the description keeps whatever it said before. If that request succeeds with no data, or the owner registration lookup fails or returns nothing, the approved layout never appears. An approved owner should always see the approved screen with its approval text requested. Convenience point details should stay blank, and the upgrade button hidden, when they cannot be obtained.

The approved path is a chain. loadAuthAndPoint asks for the owner registration info, takes conveniencePointId from it and calls loadQueueNum, and the result of that request goes to showQueueResult, which draws the approved layout. The pet's approval is settled before this chain starts, yet whether the owner sees it depends on two further requests that only supply details about the convenience point and the district for the approval text.

The chain breaks in three places. In loadAuthAndPoint, the petOwnerRegisterInfo callback overrides only success, and a null dto falls through dto?.apply without any effect. An error there does whatever RestCallback does by default, which is probably to report the message, and nothing moves the screen on to the approved state. In loadQueueNum, a successful response with a null bean is swallowed by bean?.apply, and the KDoc even records that such a response shows nothing.

The third gap is inside showQueueResult. Its two branches set the same step icons, step colours and panels in two separate copies, but only the non-null branch calls loadApprovalMessage. That call does not use the bean at all: its own comment says the text is chosen by districtId or by the login user's city. So a queue-number failure withholds text that has nothing to do with the queue number, and tvDesc keeps its previous content under an approved layout. After a reload that moves a pet from review to approved, that content is probably the sentence saying the review is still pending.

I could add a loadApprovalMessage call to the null branch and leave the rest alone. That would cure the symptom, but it would keep two copies of the approved layout, and those copies are how the call came to be missing from one of them. I prefer to move the nine shared view settings and the approval request ahead of the null check. The branches then hold only what really depends on the bean: the point's name, address and phone, and the upgrade button with its description.

For the earlier failures I reuse showQueueResult(null), because it already means that the pet is approved and the point details are unknown. In loadQueueNum, success can hand its bean straight over, null or not. In loadAuthAndPoint, a null dto falls back to showQueueResult(null) through the elvis operator, and a new error override does the same. That override calls super.error first, so the default handling that applies today is kept and the screen is drawn in addition to it.

Going on to loadQueueNum without owner info is not a real alternative, since the request needs a convenience point id and that id comes only from the dto. Retrying would be a different feature. A fallback that shows the approval with blank point details is honest about what is known, and it matches what a queue-number error already does for those fields.

Take a queue-number request that ends in an error. Today showQueueResult(null) highlights all three steps, sets tvMydName, tvMydAddress and tvMydPhone to empty strings, hides btDhm and tvSjDesc, and makes no approval request. With the change all of that still happens, and loadApprovalMessage runs as well, so tvDesc can receive the approval text. Now take an owner lookup that succeeds with a null dto. Today authInfo becomes null and the views stay as they were; afterwards the approved layout appears with blank point details and the approval text is requested.

The district needs a moment's thought. When owner info arrives, setDistrictId still stores its district, and the queue callback probably runs later, so the approval request sees that value as it does now. When owner info is missing, setDistrictId is not called, so the request uses a district kept from an earlier load if there is one, and otherwise the login user's city. Both are reasonable sources for the text, so I leave that rule as it is.

One consequence is visible on a reload. If the approved screen already shows point details and a later owner lookup fails, those details are now blanked and the upgrade button is hidden, where today they would remain. I accept this because a queue-number error already has that effect, and old point details next to a failed refresh could be wrong. A non-null bean still fills in the name, address and phone as before; the approval request simply starts before those fields are set instead of just ahead of them in the else branch.

Tests should drive the two requests with stubbed responses. An owner-info error, a null dto, a queue-number error and a null bean should each end with llStepIcons3 and llSuccess visible, blank point fields, btDhm hidden and exactly one approval request. The owner-info error should also still reach the default error handling. A non-null bean should give the point's name, address and phone and also exactly one approval request, which guards against the call being left behind in the else branch. The comments on loadQueueNum and showQueueResult have to change too, since they describe the null bean as something that shows nothing or that comes only from an error.

@@ -213,7 +213,7 @@
     /**
      * s is the convenience point id taken from the owner info. On error the approved layout still
      * appears, with blank point details, through showQueueResult(null). A successful but null
-     * response shows nothing.
+     * response is shown the same way, without the toast.
      */
     private fun loadQueueNum(s: String) {
         RestUtil.getPolicePointApi(this)
@@ -227,9 +227,7 @@
                     }
 
                     override fun success(bean: QueueNumBean?) {
-                        bean?.apply {
-                            showQueueResult(bean)
-                        }
+                        showQueueResult(bean)
                     }
                 })
     }
@@ -299,14 +297,21 @@
             openCityId = LocalData.getLoginUser().cityId.toString()
         }
         // After storing authInfo, starts the queue-number request for the owner's convenience
-        // point. It then stores the district id that loadApprovalMessage reads.
+        // point. It then stores the district id that loadApprovalMessage reads. Without owner info
+        // there is no point to query, but the pet is still approved, so the approved layout is
+        // shown with blank point details.
         RestUtil.getPolicePointApi(this).petOwnerRegisterInfo(model, object : RestCallback<SeeAuthInfoDto>() {
+            override fun error(code: String, errorMsg: String) {
+                super.error(code, errorMsg)
+                showQueueResult(null)
+            }
+
             override fun success(dto: SeeAuthInfoDto?) {
                 authInfo = dto
                 dto?.apply {
                     loadQueueNum(conveniencePointId)
                     setDistrictId(districtId)
-                }
+                } ?: showQueueResult(null)
             }
         })
     }
@@ -394,39 +399,31 @@
     }
 
     /**
-     * Both branches show the approved layout with all three steps highlighted. A null bean comes
-     * only from the queue request's error path; it blanks the point details and hides the upgrade
-     * button and its text.
+     * Shows the approved layout with all three steps highlighted and requests the approval text,
+     * whether or not point details are known. A null bean means the owner info or the queue
+     * number could not be obtained; it blanks the point details and hides the upgrade button and
+     * its text.
      */
     private fun showQueueResult(bean: QueueNumBean?) {
+        findViewById<LinearLayout>(R.id.llStepIcons1).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llStepIcons2).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llStepIcons3).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvStep1).setTextColor(resources.getColor(R.color.my_color_585858))
+        findViewById<TextView>(R.id.tvStep2).setTextColor(resources.getColor(R.color.my_color_585858))
+        findViewById<TextView>(R.id.tvStep3).setTextColor(resources.getColor(R.color.my_color_585858))
+        findViewById<LinearLayout>(R.id.llSuccess).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.llFail).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llButtom).visibility = View.GONE
+        // The approval text depends on districtId or the login user's city, not on the bean, so
+        // it is fetched for a null bean too.
+        loadApprovalMessage()
         if (bean == null) {
-            findViewById<LinearLayout>(R.id.llStepIcons1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llStepIcons2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llStepIcons3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvStep1).setTextColor(resources.getColor(R.color.my_color_585858))
-            findViewById<TextView>(R.id.tvStep2).setTextColor(resources.getColor(R.color.my_color_585858))
-            findViewById<TextView>(R.id.tvStep3).setTextColor(resources.getColor(R.color.my_color_585858))
-            findViewById<LinearLayout>(R.id.llSuccess).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llFail).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llButtom).visibility = View.GONE
             findViewById<TextView>(R.id.tvMydName).text = ""
             findViewById<TextView>(R.id.tvMydAddress).text = ""
             findViewById<TextView>(R.id.tvMydPhone).text = ""
             findViewById<Button>(R.id.btDhm).visibility = View.GONE
             findViewById<TextView>(R.id.tvSjDesc).visibility = View.GONE
         } else {
-            findViewById<LinearLayout>(R.id.llStepIcons1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llStepIcons2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llStepIcons3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvStep1).setTextColor(resources.getColor(R.color.my_color_585858))
-            findViewById<TextView>(R.id.tvStep2).setTextColor(resources.getColor(R.color.my_color_585858))
-            findViewById<TextView>(R.id.tvStep3).setTextColor(resources.getColor(R.color.my_color_585858))
-            findViewById<LinearLayout>(R.id.llSuccess).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llFail).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llButtom).visibility = View.GONE
-            // Fetched on every non-null result, so tvDesc shows the approval text for districtId
-            // or for the login user's city.
-            loadApprovalMessage()
             findViewById<TextView>(R.id.tvMydName).text = bean.conveniencePointDTO?.name
             findViewById<TextView>(R.id.tvMydAddress).text = bean.conveniencePointDTO?.address
             findViewById<TextView>(R.id.tvMydPhone).text = bean.conveniencePointDTO?.tel
